A range edit keeps the very arrays it was built with and hands those same arrays to the target when it writes values. If the target, or the code that created the edit, later replaces a slot in one of them, the recorded history changes too, and undo or redo silently restores values that were never recorded. We want undo and redo to always bring back the values as they stood when the edit was made, however often they run. Creating an edit should affect the target as it does today, and unsupported targets should be treated as before.

An undo record is only worth having if it cannot move after it is made. Here it can. The constructor stores oldValues and newValues by reference, then passes newValues straight to setEntries or setPivots. Undo and redo do the same with the stored fields. From that moment up to three parties may hold one array: the caller, the target and the edit. Nothing in these lines stops any of them from replacing a slot.

Take an edit whose old array is [a] and whose new array is [b], on a draw data creator that keeps the array it is given. After construction, some code puts c into slot 0 of the target's entries. Undo writes [a], which is right. Redo under the present lines writes newValues, which is the same array object and now reads [c], so the user gets a value this edit never recorded. With a private copy taken at construction, newValues still reads [b], and redo writes [b].

The other direction is worse, because undo itself goes wrong. Suppose the caller passes the target's live array as oldValues, and the setter copies the incoming elements into the array it already holds. The constructor's own write then turns oldValues from [a] into [b], and undo writes [b] back, which is no undo at all. If the copy of the old values is taken before the first write, it stays [a] and undo restores [a]. So the order inside the constructor matters: both snapshots come first, the write second.

Whether the two kinds of target really keep, copy or overwrite their arrays still has to be checked in their setters; probably they simply keep the reference. I do not want this class to depend on the answer. If the setters do copy on the way in, the extra copy costs a short array per write and nothing else. If they do not, it closes the hole.

A copy at construction alone is not enough. Undo would still hand the stored oldValues to the target, and from then on the target would own the edit's history again. With old [a], one undo, an in-place change to d, a redo and a second undo would give [d]. So undo and redo must each write a fresh copy of the recorded array and keep the recorded one to themselves. Then every round trip gives [a] and [b], no matter how many there are.

The first write is different, and I leave it alone: the constructor still passes the caller's own newValues array to the target. Callers get exactly the object relation they have today, and since the edit has its own snapshot by then, that sharing no longer threatens the history. One caller builds a RangeEdit in TemplateUtil and does not keep it at all, so there the write at construction is the whole effect and it should not shift in any way.

The copy is shallow on purpose. The slots hold IInterpolatable objects, and other parts of the model probably refer to those same objects, so restoring clones of them would break identity in a way that is harder to spot than the present fault. The controller, for one, builds its new element from old[0], which suggests that elements are meant to be passed along as they are. The limit is that a change made inside an element is still seen through the history. This edit records which elements sit in the array, and the comment on the copying helper should say so plainly.

Two details of the copy deserve care. The callers' arrays may have a narrower runtime type than IInterpolatable[], and a setter may cast them, so I use clone(), which keeps the runtime type, rather than filling a new IInterpolatable[]. Also, a null array passes through this class today without being touched and reaches the setter. Calling clone() on it would throw inside the constructor, so null has to stay null.

The choice between entries and pivots is spelled out three times now: in the constructor, in redo and in undo. Adding the copying rule to each would give the next reader three places to get it wrong. I prefer one private method that writes a given array to whichever target is set and answers whether there was one. The constructor then only works out which kind of target it has. I considered replacing drawDataCreator and baseDataCreator with a single field, but they are package-visible and die() clears them by name, so they stay.

The case of no usable target must behave as it does now. In the constructor an unsupported target raises "Illegal state : " plus the target in developer mode only, and otherwise passes quietly. In undo and redo the same situation raises "Illegal state" inside the try. That is why the shared method returns false instead of throwing: each place keeps its own response and its own message. The flag changes after a successful write are untouched as well.

A test should use a stub target of each kind that keeps the array it is given. It should build an edit from [a] to [b], replace a slot in the target's array after every step, and check that undo gives a and redo gives b through at least two rounds. A second stub that copies into its existing array, with that array passed as oldValues, pins the order of snapshot and write. Beyond that, I would check that the target holds the caller's own array right after construction, that the restored elements are the same objects and not equal ones, and that a null old array still reaches the setter as null on undo.

@@ -1,9 +1,11 @@
 /*
  * Records a change of a parts target's interpolation values from one array to another. The
  * constructor writes the new values into the target at once, as entries for a draw data creator or
- * as pivots for a base data creator, and marks the edit undoable. Undo writes back the old array
- * and redo writes the new one. The edit's name comes from the main frame's current action, or is a
- * fixed name when there is no main frame.
+ * as pivots for a base data creator, and marks the edit undoable. Both arrays are copied before
+ * that first write, and undo and redo write a fresh copy of the old or the new values, so later
+ * changes to an array held by the caller or by the target do not reach the recorded history. The
+ * elements themselves are shared, not copied. The edit's name comes from the main frame's current
+ * action, or is a fixed name when there is no main frame.
  */
 package jp.telvifen.cubism.undo;
 
@@ -19,6 +21,8 @@
 import jp.lanlanex.util.DebugUtil;
 
 public class RangeEdit extends NamedEdit{
+	//private snapshots of the arrays given to the constructor.
+	//never hand these to the target, only copies of them
 	IInterpolatable[] oldValues;
 	IInterpolatable[] newValues;
 	
@@ -28,16 +32,18 @@
 	public RangeEdit(IPartsTarget target,IInterpolatable[] oldValues,IInterpolatable[] newValues){
 		super((CubismApp.mainFrame==null)?"New Range":CubismApp.mainFrame.currentAction.getName());
 		
-		this.oldValues=oldValues;
-		this.newValues=newValues;
+		//must come before the first write: oldValues may be the array the target is using now
+		this.oldValues=copyValues(oldValues);
+		this.newValues=copyValues(newValues);
 
 		if(target instanceof DrawDataCreator){
 			drawDataCreator=(DrawDataCreator)target;
-			drawDataCreator.setEntries(newValues);
 		}else if(target instanceof IBaseDataCreator){
 			baseDataCreator=(IBaseDataCreator)target;
-			baseDataCreator.setPivots(newValues);
-		}else{
+		}
+		
+		//the target gets the caller's own array here, the snapshot stays with this edit
+		if(!writeValues(newValues)){
 			if(DebugUtil.isDeveloperMode()){
 				throw new RuntimeException("Illegal state : "+target);
 			}
@@ -54,16 +60,39 @@
 		baseDataCreator=null;
 	}
 	
+	/*
+	 * Writes the values into the target, as entries for a draw data creator or as pivots for a
+	 * base data creator. The target may keep the array it is given, so undo and redo have to pass
+	 * a copy of the recorded values.
+	 *
+	 * Returns false, with nothing written, if there is no target to write to.
+	 */
+	private boolean writeValues(IInterpolatable[] values){
+		if(drawDataCreator!=null){
+			drawDataCreator.setEntries(values);
+			return true;
+		}
+		if(baseDataCreator!=null){
+			baseDataCreator.setPivots(values);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Copies the array, keeping its runtime type, but not the elements: the model may refer to
+	 * the same element objects elsewhere. A null array stays null.
+	 */
+	private static IInterpolatable[] copyValues(IInterpolatable[] values){
+		return (values==null)?null:values.clone();
+	}
+	
 	@Override
 	public void redo(){
 		if(!canRedo()) throw new CannotRedoException();
 		
 		try{
-			if(drawDataCreator!=null){
-				drawDataCreator.setEntries(newValues);
-			}else if(baseDataCreator!=null){
-				baseDataCreator.setPivots(newValues);
-			}else{
+			if(!writeValues(copyValues(newValues))){
 				throw new RuntimeException("Illegal state");
 			}
 			
@@ -82,11 +111,7 @@
 		if(!canUndo()) throw new CannotUndoException();
 		
 		try{
-			if(drawDataCreator!=null){
-				drawDataCreator.setEntries(oldValues);
-			}else if(baseDataCreator!=null){
-				baseDataCreator.setPivots(oldValues);
-			}else{
+			if(!writeValues(copyValues(oldValues))){
 				throw new RuntimeException("Illegal state");
 			}
 
